The change-password screen reports only one validation problem per tap, through a modal dialog. Someone who gets two fields wrong has to dismiss a dialog, fix one field, tap again and meet the next dialog. The "fill in all fields" message also appears when every field holds a few characters, which misleads. The screen should mark every invalid field inline at once and move focus to the first one. Each error should go away as soon as its field is edited. A dialog should remain only for a form left completely empty.

Today `onClickChange` reads the three fields, trims them and runs one chain of if/else-if checks. Each branch ends in `MessageDialog.showMessageDialog` with the app name as title. The first branch fires when all three values are shorter than 5 characters. After that, the chain reports only the first short field in field order. The mismatch check between new and confirm runs only once every length check has passed. Whatever happens, the user learns about exactly one problem per tap, in a dialog they must dismiss before they can fix it.

This is awkward on a form this small. Take current "abc", new "ab" and confirm "abcdefg". The current code shows "Password should have at least 5 characteres". The user fixes the current field, taps again and only then gets "New password should have at least 5 characteres". Once that is fixed, they may hit the mismatch dialog on a third tap. The dialog also tells them nothing about where the problem is beyond its wording, and it covers the form.

The first branch has its own oddity. With all three fields holding "abcd", the user has filled in every field, yet the message says "Please fill in all fields". The condition tests length, not emptiness, so the message does not describe what the user did.

What I want is ordinary inline validation. `EditText.setError` already exists on the widgets this activity binds, so no new dependency is needed. Each check puts its message on the field it concerns, and every check runs on every tap. Focus then moves to the first invalid field in the same order the current chain uses: current, then new, then confirm. The message texts stay word for word as they are today. Only where they appear changes.

For the length checks I write a small helper that takes the field, its trimmed value and the message. If the value is below the minimum, it sets the error and returns false. Otherwise it clears any stale error on that field and returns true. I also pull the 5 out into a `MIN_PASSWORD_LENGTH` constant, because it now lives in a helper rather than repeated inline. The message strings keep their literal "5", which still agrees with the constant.

The mismatch check keeps its current precondition. It runs only when both the new and confirm values meet the length rule. When it fails, the error goes on the confirm field, since that is the field the message asks the user to retype. If the new field is itself too short, a mismatch error would just add noise on top of a length error, so it is skipped, as it effectively is today.

The dialog stays for one case only: all three trimmed values empty. Then there is no field to point at in particular, and "Please fill in all fields" is literally true. I considered keeping the existing "all shorter than 5" condition for the dialog. That would keep the misleading message for "abcd" in every field, so I narrow it to emptiness. When it fires, the method returns before touching any field error. That leaves nothing half-marked, but an error on a field that was already empty when it was marked stays, since only editing a field clears it.

Errors must not linger after the user starts fixing them. So `setupView` attaches a `TextWatcher` to each field, and its `afterTextChanged` clears the error on the fields it is responsible for. The current field clears only itself, and so does the confirm field. The new field clears itself and also the confirm field's error. A mismatch error on confirm can be cured by changing either side, and leaving it in place while the user edits the new password would be wrong. The cost is that a confirm length error may also vanish when the new field is edited. It reappears on the next tap if still invalid, which is acceptable. The watcher calls `setError(null)` only when `getError()` is non-null, to avoid churn on every keystroke.

I put the watchers in `setupView` rather than in the click handler so they exist from the start and are attached once. `onRestoreView` calls `setupView` as well. Base activities like this one probably run either the fresh setup or the restore path for a given creation, not both. Even if both ran, a second watcher only clears an already-cleared error, so nothing breaks. The activity is opened from the profile screen with a plain `startActivity`, and the generated view binding calls `onClickChange` and `onBack` by name. Both names and signatures stay exactly as they are, and I add no new ButterKnife annotations that would need a regenerated binding.

When every check passes, the presenter call is the same as before: `getPresenter().changePassword(password, newPassword)`, still without the confirmation. The success path through `onNewPasswordSent` and the `onClick` that finishes the activity are untouched. The class header comment says validation messages appear through `MessageDialog`, which will no longer be true, so I rewrite that sentence. I also replace the long in-method comment about branch order, because it describes a chain that will no longer exist.

Under the new lines, the earlier example of current "abc", new "ab" and confirm "abcdefg" works like this. The current field gets "Password should have at least 5 characteres" and the new field gets "New password should have at least 5 characteres". The confirm field passes its length check, and the mismatch check is skipped because the new value is too short. Focus lands on the current field and the presenter is not called. With all three fields "abcd", the user gets three inline length errors instead of the "fill in all fields" dialog. With current "abcde", new "abcdef" and confirm "abcdeg", only the confirm field shows the mismatch message, focus goes there and nothing is sent.

Edge cases worth pinning down include a form where only some fields are empty. Current empty with the other two holding "abc" used to give the "fill in all fields" dialog, since all three were short. Now it gives three inline length errors, which names each offending field. Whitespace-only input trims to empty, so a form of spaces still counts as empty and gets the dialog. Values of exactly 5 characters pass, because the comparison stays a strict less-than against the minimum.

A test should check several things. All-empty input shows the dialog and leaves no field errors. Multiple short fields each carry their own error after a single tap, and focus is on the first of them. The mismatch error sits on the confirm field only when both new and confirm are long enough. Editing a field clears its error, and editing the new field also clears the confirm error. A valid form reaches `changePassword` with the current and new values and no field errors.

@@ -1,13 +1,16 @@
 /*
  * Change-password screen: it reads three trimmed text fields, checks them locally and, when all
  * checks pass, asks the presenter to change the password using the current and new values.
- * Validation messages and the success message appear through MessageDialog. The success dialog
- * receives this activity as its click listener, so dismissing it finishes the screen.
+ * Validation problems are shown inline on the offending fields, all at once, and each error clears
+ * as soon as its field is edited; only a completely empty form still gets a MessageDialog. The
+ * success dialog receives this activity as its click listener, so dismissing it finishes the screen.
  */
 package com.lanmezo.giraffe.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
     @BindView(R.id.edtChangePasswordConfirm)
     EditText edtChangePasswordConfirm;
 
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     private GRFChangePasswordPresenter presenter;
     
     @Override
@@ -50,6 +55,11 @@
     @Override
     protected void setupView() {
         setupLoader();
+        // Editing a field clears its inline error; editing the new password also clears the
+        // confirmation error, since a mismatch can be fixed from either side.
+        clearErrorsOnEdit(edtChangePasswordCurrent, edtChangePasswordCurrent);
+        clearErrorsOnEdit(edtChangePasswordNew, edtChangePasswordNew, edtChangePasswordConfirm);
+        clearErrorsOnEdit(edtChangePasswordConfirm, edtChangePasswordConfirm);
     }
 
     @Override
@@ -67,30 +77,33 @@
         String newPassword = edtChangePasswordNew.getText().toString().trim();
         String confirmNewPassword = edtChangePasswordConfirm.getText().toString().trim();
 
-        // This branch fires only when all three values are shorter than 5. Otherwise the checks
-        // run in field order and report the first short field. Example: current "abc" with new and
-        // confirm "abcdef" gives the current-password message. The mismatch check comes only after
-        // all lengths pass.
-        if (password.length() < 5 && newPassword.length() < 5 && confirmNewPassword.length() < 5) {
+        // A completely empty form gets a single dialog, since there is no one field to point at.
+        if (password.isEmpty() && newPassword.isEmpty() && confirmNewPassword.isEmpty()) {
 
             MessageDialog.showMessageDialog(this, getString(R.string.app_name), "Please fill in all fields");
+            return;
 
-        } else if (password.length() < 5) {
+        }
 
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name), "Password should have at least 5 characteres");
+        // Every field is checked on every tap, so all problems are marked inline at once.
+        boolean passwordValid = checkLength(edtChangePasswordCurrent, password, "Password should have at least 5 characteres");
+        boolean newPasswordValid = checkLength(edtChangePasswordNew, newPassword, "New password should have at least 5 characteres");
+        boolean confirmValid = checkLength(edtChangePasswordConfirm, confirmNewPassword, "Confirm password should have at least 5 characteres");
 
-        } else if (newPassword.length() < 5) {
+        // The mismatch is only reported when both values are long enough, and it is shown on the
+        // confirmation field, which is the one the user is asked to retype.
+        if (newPasswordValid && confirmValid && !newPassword.equals(confirmNewPassword)) {
+            edtChangePasswordConfirm.setError("New password doesn't match, please type again to confirm");
+            confirmValid = false;
+        }
 
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name), "New password should have at least 5 characteres");
-
-        } else if (confirmNewPassword.length() < 5) {
-
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name), "Confirm password should have at least 5 characteres");
-
-        } else if (!newPassword.equals(confirmNewPassword)) {
-
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name), "New password doesn't match, please type again to confirm");
-
+        // Focus moves to the first invalid field in field order.
+        if (!passwordValid) {
+            edtChangePasswordCurrent.requestFocus();
+        } else if (!newPasswordValid) {
+            edtChangePasswordNew.requestFocus();
+        } else if (!confirmValid) {
+            edtChangePasswordConfirm.requestFocus();
         } else {
 
             // Reached only when all three values have at least 5 characters and the new one equals
@@ -105,6 +118,40 @@
     public void onBack() {
 
         finish();
+
+    }
+
+    private boolean checkLength(EditText field, String value, String message) {
+
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+
+    }
+
+    private void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
 
     }
 
